The machine-damage helpers only work when the block entity's block declares the DAMAGED property. For any other block, checking whether a machine is damaged, reading item data into it or setting it intact fails with a generic property error from the block state, and that check runs from renderers every frame. A block without the property should read as intact, ignore incoming item data and accept being set intact. Only marking it damaged should fail, with a message that names the block, its position and the missing property.

Every method here goes straight to the entity's cached block state. damaged calls getValue with DAMAGED, and the header comment states the rule outright: the entity's block must declare that property, because getValue and setValue reject states that lack it. The property reaches the machine blocks through createBlockStateDefinition hooks that call builder.add with DAMAGED. So if a block entity ever holds a state from a block without it, damaged, set and write throw, and so does read whenever its component names damaged. set calls damaged first, read calls set, and write calls damaged too.

This matters because damaged is not only a server-side question. The two machine renderers and a visual mixin probably ask it for every drawn entity, so one mismatched state turns a cosmetic query into a crash. read is also fed item components that are not under this class's control. A BLOCK_STATE component that names "damaged" can arrive on an item meant for some other block, and today that throws as well.

The fix is to ask the state whether it declares the property and treat "no property" as a real answer. I am adding a small public check, supports(BlockState), built on hasProperty. damaged then returns false when the property is missing, because a block that cannot hold the flag cannot be damaged. I considered making every method a silent no-op instead, but set(be, true) on such a block is a caller asking for something impossible, and swallowing it would hide the mistake. So set keeps its early return: an unsupported block reads as intact, so set(be, false) returns before touching anything. set(be, true) gets past that check and throws an IllegalStateException naming the block, the position and DAMAGED.getName(). read is different because its input is foreign data, so it returns before looking at the component when the state lacks the property. write needs no change: it only emits a component when damaged is true, and that can no longer happen for an unsupported block.

The exceptions callers might see change. damaged, set(false) and read stop throwing for blocks without the property. set(true) on such a block now throws IllegalStateException instead of the IllegalArgumentException that getValue raised through damaged. For blocks that do declare DAMAGED, nothing changes. supports is true, the getValue result is returned as before, and the update through level.setBlock with flags 18, or the fallback to setBlockState, is untouched. The header comment has to be rewritten, since its "every method expects" rule stops being true.

For example, take an entity whose cached state comes from a block without the property. Today damaged returns nothing and throws from getValue. With the new lines it returns false, so a renderer computing draw from !damaged(be) keeps drawing. Then take an item carrying BLOCK_STATE with damaged=true that is read into that entity. Today read reaches set, set calls damaged, and that throws. With the new lines read returns right after the supports check and the state stays as it was. For a normal machine whose state has damaged=false, set(be, true) still produces the state with damaged=true and a setChanged call.

A test should pin down both groups of cases. For a block without the property: damaged returns false, set(false) does nothing, set(true) throws IllegalStateException, read with a damaged=true component leaves the state unchanged, and write adds no BLOCK_STATE. For the existing turbine case, set still flips the state property as the current test expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps a machine's damaged flag in the boolean block-state property DAMAGED instead of entity
- * data, and copies it to and from item data components. Every method expects the entity's block to
- * declare that property, since getValue and setValue reject states without it.
+ * data, and copies it to and from item data components. A block whose states do not declare that
+ * property reads as intact, ignores incoming item data and accepts being set intact; only marking
+ * it damaged fails, since its state has nowhere to hold the flag.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -22,15 +23,27 @@
     public static final BooleanProperty DAMAGED = BooleanProperty.create("damaged");
     public static final String[] PERSISTENT_KEYS = {"damaged"};
 
+    /** Whether the given state declares DAMAGED and so can record damage at all. */
+    public static boolean supports(BlockState state) {
+        return state.hasProperty((Property) DAMAGED);
+    }
+
     public static boolean damaged(BlockEntity be) {
-        return (Boolean) be.getBlockState().getValue((Property) DAMAGED);
+        BlockState state = be.getBlockState();
+        // A block without the property has no way to be damaged, so it always reads as intact.
+        return supports(state) && (Boolean) state.getValue((Property) DAMAGED);
     }
 
     public static void set(BlockEntity be, boolean damaged) {
         // Returning early when the value is unchanged avoids a needless block update and
-        // setChanged.
+        // setChanged. A block without the property reads as intact, so setting it intact ends here.
         if (damaged(be) == damaged) return;
-        BlockState state = (BlockState) be.getBlockState().setValue((Property) DAMAGED, damaged);
+        BlockState current = be.getBlockState();
+        if (!supports(current)) {
+            throw new IllegalStateException("Block " + current.getBlock() + " at " + be.getBlockPos()
+                    + " has no " + DAMAGED.getName() + " property and cannot be marked damaged");
+        }
+        BlockState state = (BlockState) current.setValue((Property) DAMAGED, damaged);
         Level level = be.getLevel();
         // Writes through the level only when this entity is the one placed at its position;
         // otherwise, such as before it joins a level, only the entity's cached state is replaced.
@@ -50,6 +63,9 @@
     }
 
     public static void read(BlockEntity be, DataComponentGetter components) {
+        // Item data meant for another block may still name the property; a block without it keeps
+        // its state rather than failing.
+        if (!supports(be.getBlockState())) return;
         BlockItemStateProperties properties = components.get(DataComponents.BLOCK_STATE);
         if (properties == null) return;
         Boolean damaged = (Boolean) properties.get((Property) DAMAGED);
